MozaikLayout leaves most of its real work to RelativeLayout and gets several things wrong along the way. Children are measured with raw pixel sizes instead of proper measure specs. They are laid out with their margins passed as right and bottom edges. The mosaic ignores the view's padding. Cells stored on photos are kept even after the view's width changes, so the arrangement goes stale. An empty list or a zero width can crash the solver setup. The view should measure and place its children itself, report a height that matches the mosaic, fill only the padded area, and rebuild the arrangement whenever the available width changes.

Today onMeasure calls super.onMeasure, adjusts the children's LayoutParams, and calls super.onMeasure again so that RelativeLayout picks up the new widths, heights and margins. In between it calls v.measure(lp.width, lp.height) or v.measure(photo.cell.width, photo.cell.height). Those are plain pixel counts, not measure specs. With no mode bits set they read as UNSPECIFIED with a size hint, so the child is never told its exact size by this class.

onLayout has the same problem in a different form. It calls v.layout(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin) for a single photo, and v.layout(cell.left, cell.top, lp.rightMargin, lp.bottomMargin) for the mosaic. The third and fourth arguments are margins, not right and bottom coordinates. Take a cell with left 541, top 0, width 539 and height 300. That child is laid out as (541, 0, 0, 0), which has a right edge left of its left edge. It only looks right on screen because the trailing super.onLayout moves every child again using RelativeLayout's own rules and the margins that were just written.

I want the view to own the whole pass. onMeasure should measure each child with exact specs, and onLayout should place each child at its real bounds. The alternative the code suggests is to keep leaning on RelativeLayout and only fix the odd v.layout arguments. That keeps the double measure, and it keeps the mosaic's geometry hidden inside margins. Once onMeasure stops calling super.onMeasure, super.onLayout has to go too. RelativeLayout's layout pass places children from positions it records during its own measure pass. With that pass gone, those positions would be stale, and the super call would undo the correct placement. So both super calls go, and the view sets its own measured size with setMeasuredDimension.

Measuring with exact specs needs a small helper that wraps a width and a height with View.MeasureSpec.makeMeasureSpec in EXACTLY mode. Both onMeasure branches call it.

Padding is currently ignored. computeLayout receives the full spec width. RelativeLayout then offsets children by the padding, so a padded mosaic overflows on the right by the combined horizontal padding. I now derive a content width from the spec size minus getPaddingLeft and getPaddingRight, clamped at zero. That content width goes to measureItem and to the layout building. In onLayout every cell is offset by getPaddingLeft and getPaddingTop. For the cell above, with 8 pixels of padding on each side, the child lands at (549, 8, 1088, 308).

The height is now computed by the view itself. In the mosaic branch it is the largest cell.top plus cell.height among visible children. In the single-photo branch it is the child's top margin, height and bottom margin. The paddings are added on top, and the sum goes through resolveSize with the height spec, so an exact or at-most parent constraint is still honoured. Take two stacked cells, one at top 0 with height 300 and one at top 303 with height 200. Without padding the view reports 503, or less if the parent caps it. The measured width stays the spec size, as RelativeLayout would have reported for a match_parent width.

The single-photo branch of onLayout no longer calls measureItem a second time with getWidth(). onMeasure has just sized the child exactly, so onLayout places it at the padding plus any margins the child already carries. It uses the measured width and height. This keeps the old top-left placement, since RelativeLayout also honoured those margins.

The cached cells are the second real weakness. The comment in onLayout says it outright: a cell fetched once is reused even after the width changes. A rotation or a resize therefore keeps an arrangement built for the old width. I add a field recording the content width that layout was built for, starting at -1, and a method both passes call before touching cells. When layout is null, or the width differs from the recorded one, the method rebuilds with computeLayout and records the new width. When the width actually changes, it first clears cell on every current PhotoItem, so the loops fetch fresh cells from the new layout. For example, going from 1080 to 720 pixels finds 720 different from 1080, drops the stored cells and solves again for 720. A second measure at 720 finds everything in place and does no work.

I keep the reuse of stored cells across setPhotos, because the class comment promises it and a list adapter probably relies on it to avoid re-solving when rows are rebound. setPhotos still only clears layout, and the recorded width survives it. New photos whose cells were stored at the same width keep them; only a width difference discards them. The comment inside onLayout about cells surviving width changes becomes false, so I reword it to say cells are reused at the same width. The class comment also needs to mention padding, the exact measuring and the rebuild on width change.

Two edge cases crash or misbehave today. With an empty photos list the else branch runs computeLayout with size 0. It builds a LayoutSolver for zero images and an initial state of one row with no slots, which the solver probably has nothing sensible to do with. With a content width of zero, for example under an UNSPECIFIED width spec with size 0, maxRowWidth becomes (int)(-0.5f / density), which is 0. Any positive rowWidth divided by 0.0 gives infinity. Math.round returns Long.MAX_VALUE, the cast to int yields -1, and new int[-1][size] throws NegativeArraySizeException. Both passes now enter the mosaic branch only when photos is not empty and the content width is positive. Otherwise the view measures to its paddings and places nothing.

The single-photo branch still assumes a child exists, as its comment says. With width 0 it simply produces a zero-sized child, because measureItem yields zero for both sides.

onLayout still builds the layout when needed, now through the same method. setPhotos can clear layout without requesting a layout pass, and a parent can lay the view out at a width that differs from the last measure. In both cases the first pass to run after the change rebuilds the layout. In onLayout the content width comes from getWidth() minus the paddings. GONE children are still skipped and get no cell.

onMeasure keeps writing width, height, topMargin and leftMargin into the mosaic children's LayoutParams. Other code may read them, and measureItem still writes its size into the params as before. onLayout no longer writes params. It only reads the cell, since onMeasure has already set them.

A test should pin down several things. Each mosaic child's bounds should equal the padding plus cell.left and cell.top, extended by the cell's width and height. The measured height should equal the lowest cell bottom plus the vertical paddings under an unbounded height spec. Measuring at one width and then another should leave cells on the photos that come from the second layout. A zero-width spec and an empty list should both measure without throwing. Children should report exact measure specs, which can be checked through their measured sizes.

@@ -1,10 +1,13 @@
 /*
  * Lays out one child view per PhotoItem in photos, where child i belongs to entry i. A single
- * photo is scaled to the width by its aspect ratio and capped at maxHeight. Several photos are
- * first estimated into a row count, then arranged by LayoutSolver, and each child is placed from
- * the MosaicCell that mg0 returns for its index. onMeasure and onLayout share the cached layout
- * and each photo's stored cell, building them on first use. setPhotos clears only the cached
- * layout, so cells already stored on PhotoItems are reused.
+ * photo is scaled to the content width by its aspect ratio and capped at maxHeight. Several
+ * photos are first estimated into a row count, then arranged by LayoutSolver, and each child is
+ * placed from the MosaicCell that mg0 returns for its index. The mosaic fills the area inside the
+ * paddings, children are measured with exact specs and placed by this class, and the view is as
+ * tall as its lowest child plus the paddings. onMeasure and onLayout share the cached layout and
+ * each photo's stored cell, building them on first use and again whenever the content width
+ * changes. setPhotos clears only the cached layout, so cells already stored on PhotoItems are
+ * reused while the width stays the same.
  */
 package mm.vkvideofeeddownload.view;
 
@@ -46,6 +49,8 @@
 
 	public List photos = new ArrayList<>();
 	public mg0 layout;
+	// Content width in pixels that layout and the stored cells were built for, -1 before the first build.
+	public int layoutWidth = -1;
 
 	public MozaikLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -124,58 +129,80 @@
 		layout = new mg0(mosaic, photos, parentWidth, spacing);
 	}
 
+	/*
+	 * Builds layout for contentWidth when there is none yet or when it was built for another
+	 * width. On a width change the cells stored on the current photos are dropped as well, so the
+	 * next pass fetches them from the new layout; at an unchanged width they are kept.
+	 */
+	public final void prepareLayout(final int contentWidth) {
+		final boolean widthChanged = layoutWidth != -1 && layoutWidth != contentWidth;
+		if (widthChanged) {
+			for (final PhotoItem photo : (List<PhotoItem>)photos) {
+				photo.cell = null;
+			}
+		}
+		if (layout == null || widthChanged) {
+			computeLayout(contentWidth);
+			layoutWidth = contentWidth;
+		}
+	}
+
 	@Override
 	public final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+		// Children are placed here directly instead of through RelativeLayout, whose own pass
+		// would move them to positions from a measure pass that no longer runs. Positions are
+		// offset by the paddings, since the mosaic fills only the content area.
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int contentWidth = getWidth() - left - getPaddingRight();
 		// The single-photo path assumes at least one child exists.
 		if (photos.size() == 1) {
 			final View v = getChildAt(0);
-			final PhotoItem photo = (PhotoItem)photos.get(0);
 			final LayoutParams lp = (LayoutParams)v.getLayoutParams();
-			measureItem(photo, lp, getWidth());
-			v.layout(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
-		} else {
-			// Builds the layout here as well in case it was cleared after the last measure.
-			if (layout == null) {
-				computeLayout(getWidth());
-			}
+			// The size comes from onMeasure; margins set on the child still offset it.
+			final int childLeft = left + lp.leftMargin;
+			final int childTop = top + lp.topMargin;
+			v.layout(childLeft, childTop, childLeft + v.getMeasuredWidth(), childTop + v.getMeasuredHeight());
+		} else if (!photos.isEmpty() && contentWidth > 0) {
+			// Builds the layout here as well in case it was cleared or the width changed after
+			// the last measure.
+			prepareLayout(contentWidth);
 			for (int i = 0; i < photos.size(); i++) {
 				final PhotoItem photo = (PhotoItem)photos.get(i);
 				final View v = getChildAt(i);
 				// GONE children get no cell and keep their previous params.
 				if (v.getVisibility() != GONE) {
-					// A cell is fetched once and stored on the PhotoItem, so later passes reuse it
-					// even after the width changes.
+					// A cell is fetched once and stored on the PhotoItem, so later passes at the same
+					// width reuse it; prepareLayout drops it when the width changes.
 					if (photo.cell == null) {
 						photo.cell = layout.a(i);
 					}
-					final LayoutParams lp = (LayoutParams)v.getLayoutParams();
 					final MosaicCell cell = photo.cell;
-					lp.width = cell.width;
-					lp.height = cell.height;
-					lp.topMargin = cell.top;
-					lp.leftMargin = cell.left;
-					v.layout(cell.left, cell.top, lp.rightMargin, lp.bottomMargin);
+					final int childLeft = left + cell.left;
+					final int childTop = top + cell.top;
+					v.layout(childLeft, childTop, childLeft + cell.width, childTop + cell.height);
 				}
 			}
 		}
-		super.onLayout(changed, l, t, r, b);
 	}
 
 	@Override
 	public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		// This first call lets RelativeLayout measure before the params are changed.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		final int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+		// The mosaic fills the space between the paddings, and the view is as tall as its lowest
+		// child plus the paddings.
+		final int contentWidth = Math.max(0, parentWidth - getPaddingLeft() - getPaddingRight());
+		int contentHeight = 0;
 		if (photos.size() == 1) {
 			final View v = getChildAt(0);
 			final PhotoItem photo = (PhotoItem)photos.get(0);
 			final LayoutParams lp = (LayoutParams)v.getLayoutParams();
-			measureItem(photo, lp, parentWidth);
-			v.measure(lp.width, lp.height);
-		} else {
-			if (layout == null) {
-				computeLayout(parentWidth);
-			}
+			measureItem(photo, lp, contentWidth);
+			measureExactly(v, lp.width, lp.height);
+			contentHeight = lp.topMargin + lp.height + lp.bottomMargin;
+		} else if (!photos.isEmpty() && contentWidth > 0) {
+			// With no photos or no width there is nothing to arrange, and the solver is skipped.
+			prepareLayout(contentWidth);
 			for (int i = 0; i < photos.size(); i++) {
 				final PhotoItem photo = (PhotoItem)photos.get(i);
 				final View v = getChildAt(i);
@@ -188,18 +215,23 @@
 					lp.height = photo.cell.height;
 					lp.topMargin = photo.cell.top;
 					lp.leftMargin = photo.cell.left;
-					v.measure(photo.cell.width, photo.cell.height);
+					measureExactly(v, photo.cell.width, photo.cell.height);
+					contentHeight = Math.max(contentHeight, photo.cell.top + photo.cell.height);
 				}
 			}
 		}
-		// Measuring again after the widths, heights and margins are set lets RelativeLayout use
-		// the updated params.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The view reports its own size instead of letting RelativeLayout measure the children again.
+		setMeasuredDimension(parentWidth, resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	public float getDensity() {
 		// Pixels per dp, used to convert between pixel and dp widths.
 		return getResources().getDisplayMetrics().density;
+	}
+
+	public static void measureExactly(final View v, final int width, final int height) {
+		// Raw pixel sizes are not valid measure specs, so each is wrapped as an exact size.
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 	}
 
 	public void setPhotos(final List<PhotoItem> photos) {
